The retry handling in the permission helper has several flaws. onDenied is always handed an empty list instead of the permissions that were refused. With a retry count of 1 it fires while the retry dialog is still open, so a caller can get both onDenied and onGranted. In the default unlimited mode a permanent refusal never reaches onDenied at all. A negative count other than the default makes a refusal vanish without trace. A helper also cannot be reused because the count is used up. The denial outcome should be reliable, carry the refused permissions, and come only once the request is really over.

Today every denial under request() lands in retryRequest. It reads and mutates the single retryCount field. The first branch handles the unlimited value -99. It shows either the refused dialog or the allow dialog and never touches the count, so the onDenied check at the bottom (retryCount==0) can never pass in that mode. The second branch handles positive counts. It shows a dialog and only then decrements. The final check calls onDenied with Collections.<String>emptyList() once the count is zero.

Several problems follow directly from that shape. The first is the ordering. With setRetryCount(1), the first denial of CAMERA shows the allow dialog, drops the count to 0, and calls onDenied in the same call, while the dialog is still on screen. If the user then taps allow and grants the permission, the AndPermission request in requestPermissions calls onGranted as well. The caller has been told both "denied" and "granted" for one request. The comment above the decrement even documents this.

The second problem is the payload. The AndPermission onDenied action in requestPermissions receives the denied list as data, but that list is never passed to retryRequest, so onDenied only ever sees an empty list. The third is the unlimited mode. A permanent denial there shows the refused dialog and stops. The caller never hears that the request ended, so it cannot disable a feature or move on. The fourth is any negative value other than -99, such as -1. It matches neither branch and fails the zero check, so the refusal is swallowed with no dialog and no callback. The field comment admits this.

The fifth is reuse. retryCount is both the configuration and the running counter. After one request has used it up, a second request() on the same helper starts at 0 and reports the first refusal without asking. There is also dead logic. Inside the retryCount>0 branch the condition alwaysPrompt||retryCount==UNLIMITED_RETRY can never see -99, so that half of it is unreachable.

I want to separate configuration from state. retryCount stays the configured value, and setRetryCount keeps its name and meaning as the number of allowed retries. A new retriesLeft field holds what remains for the request in progress. request() and requestWithDeniedCallback() copy retryCount into it before they call requestPermissions. I reset in both, because requestWithDeniedCallback with a null onDenied falls back to the retry path. I considered resetting inside requestPermissions instead. That would not work, because the allow dialog calls requestPermissions again for each retry, and a reset there would refill the counter on every round and make every count effectively unlimited.

retryRequest then becomes one decision instead of two parallel branches. If the denial is not permanent and a retry is left, it uses the retry up first and then shows the allow dialog, whose handler calls requestPermissions with a null callback as it does now. Otherwise the request is over. A permanent denial shows the refused or hint dialog, and onDenied receives the denied permissions. Because the decrement happens before the dialog and onDenied is reached only on the ending path, onDenied can no longer fire while an allow dialog is waiting. A count of 1 now means one more system request.

"A retry is left" means retriesLeft is -99 or positive. The decrement happens only while it is positive, so unlimited mode stays unlimited. Zero and any other negative value both mean no retry. -1 therefore behaves like 0 and reports the refusal, instead of doing nothing. I prefer this to treating every negative value as unlimited. A caller passing -1 more likely wants "no retries" than endless dialogs.

I keep the existing dialog choice for permanent denials and move it into a small helper. With alwaysPrompt or the unlimited setting the refused dialog shows. Otherwise the hint dialog shows, whose button only closes it. This helper now tests the configured retryCount rather than the running counter, which makes the -99 half of the condition meaningful again. I gate the dialog on the configured count being -99 or positive. A count of 0 today means "no dialog, just tell onDenied", and that silent mode must survive even when the refusal is permanent. That keeps retryCount 0 as a caller-handles-everything switch and gives the same meaning to other negatives.

The permanent-denial test also changes its input. Today hasAlwaysDeniedPermission is asked about every requested permission. As far as I know that check relies on the rationale flag, which is probably false for a permission that is already granted. In that case a partly granted multi-permission request could be misread as permanently denied. Asking only about the permissions in the denied list avoids that. I turn the list into an array and keep the varargs form the file already calls. If the list is somehow null or empty, I fall back to the requested permissions, so the check and the callback always have something meaningful.

The callback list is built with Arrays.asList, as the grant path already does, and wrapped in Collections.unmodifiableList. That keeps the Collections import in use and stops a caller from mutating the array behind it. The call site in requestPermissions only needs to pass data through to retryRequest. The explicit-callback path of requestWithDeniedCallback is untouched. It already hands the callback the denied list and never retries.

Two examples with the new lines. With setRetryCount(1) and CAMERA refused twice without "don't ask again", the first refusal drops retriesLeft from 1 to 0 and shows the allow dialog, and no callback fires. The second refusal finds no retry left and no permanent denial, so no dialog shows and onDenied receives [CAMERA]. Under the present lines the first refusal already fires onDenied with an empty list. With the default -99 and CAMERA permanently refused, the present lines show the refused dialog and nothing else. The new lines show the same dialog and also call onDenied with [CAMERA].

Callers that build the helper through create() keep compiling, since no public signature changes. What they observe changes as the task asks. onDenied now carries names instead of an empty list. It arrives after the last retry rather than alongside it. It also arrives on permanent denial in unlimited mode and for odd negative counts. I have to correct the comments that describe the old behaviour: the class header, the UNLIMITED_RETRY and retryCount field notes, the comment about the decrement timing, and the setter and entry-point docs.

A test should pin down several things. With count 1 and two refusals, onDenied fires exactly once, only after the second refusal, with the denied names, and never together with onGranted when the retry is granted. With -99 and a permanent refusal, onDenied fires with the denied list. With 0, or with -1, the first refusal reports at once and shows no dialog. Two consecutive request() calls on one helper with count 1 each get their one retry. And a request where one permission is granted and another is denied without "don't ask again" still offers the retry dialog.

@@ -4,7 +4,8 @@
  * requestWithDeniedCallback() then goes into requestPermissions, which reports an existing grant
  * at once or starts a runtime request. Under request(), each denial goes to retryRequest, whose
  * allow dialog calls requestPermissions again. The loop ends on a grant, on a permanent denial, or
- * when retryCount reaches 0. openWriteSettings opens the settings screen under request code 99,
+ * when the retries of the current request run out; the last two hand the denied permissions to
+ * onDenied. openWriteSettings opens the settings screen under request code 99,
  * and ensureWriteSettings, given that code back, checks the outcome.
  */
 package com.altatro.dict.util;
@@ -31,7 +32,8 @@
 
 public class PermissionHelper {
     /**
-     * Default retryCount: every denial shows a dialog again and the count is never decremented.
+     * Default retryCount: every denial that is not permanent shows the allow dialog again and the
+     * count is never decremented; a permanent denial ends the request.
      */
     private static final int         UNLIMITED_RETRY = -99;
 
@@ -47,10 +49,15 @@
     private Action<List<String>>        onGranted;
 
     /**
-     * Decremented only while positive; any negative value other than -99 shows no dialog and never
-     * reaches onDenied.
+     * The configured number of retry dialogs per request. -99 means unlimited; 0 or any other
+     * negative value means no dialog at all, so the first refusal goes straight to onDenied.
      */
     private int    retryCount     = UNLIMITED_RETRY;
+    /**
+     * Retries still allowed for the request in progress. Copied from retryCount whenever request()
+     * or requestWithDeniedCallback() starts, so the same helper can be used again.
+     */
+    private int    retriesLeft    = UNLIMITED_RETRY;
     private boolean alwaysPrompt   = false;
 
     private PermissionHelper(){
@@ -89,54 +96,72 @@
         }
     }
 
-    private void retryRequest(final Activity activity, final String... permissions) {
-        // Unlimited mode leaves the count at -99, so the onDenied call below is never reached.
-        if(retryCount==UNLIMITED_RETRY){
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                PermissionDialog.showPermissionRefused(activity, getDeniedMessage(activity));
-            } else {
-                PermissionDialog.showPermissionAllow(activity, getRationaleMessage(activity), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PermissionDialog.dismissDialog();
-                        requestPermissions(activity, null, permissions);
-                    }
-                });
+    /**
+     * Handles a denial under request(). While a retry is left and nothing is permanently denied,
+     * one retry is used up and the allow dialog asks again. Otherwise the request is over: a
+     * permanent denial shows the refused or hint dialog, and onDenied gets the denied permissions.
+     */
+    private void retryRequest(final Activity activity, List<String> denied, final String... permissions) {
+        final String[] deniedPermissions = getDeniedPermissions(denied, permissions);
+        // Only the denied permissions are checked, so a granted one in the same request is never
+        // taken for a permanent denial.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+        if (!alwaysDenied && hasRetryLeft()) {
+            // The retry is used up before the dialog shows, so retryCount 1 means exactly one more
+            // request and onDenied can never fire while this dialog is open.
+            if (retriesLeft > 0) {
+                retriesLeft--;
             }
-        }else if(retryCount>0){
-            // The result of hasAlwaysDeniedPermission decides between the refused or hint dialog and the allow dialog.
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                // With alwaysPrompt a permanently denied permission gets the refused dialog;
-                // otherwise it gets a hint dialog whose button only closes it.
-                if (alwaysPrompt||retryCount==UNLIMITED_RETRY) {
-                    PermissionDialog.showPermissionRefused(activity, getDeniedMessage(activity));
-                } else {
-                    PermissionDialog.showPermissionHint(activity, getDeniedMessage(activity), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionDialog.dismissDialog();
-                        }
-                    });
+            PermissionDialog.showPermissionAllow(activity, getRationaleMessage(activity), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionDialog.dismissDialog();
+                    requestPermissions(activity, null, permissions);
                 }
-            } else {
-                PermissionDialog.showPermissionAllow(activity, getRationaleMessage(activity), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PermissionDialog.dismissDialog();
-                        requestPermissions(activity, null, permissions);
-                    }
-                });
-            }
-            // The count drops after the dialog is shown. With retryCount 1, the first denial shows
-            // a dialog, the count falls to 0, and onDenied fires in this same call while that
-            // dialog is open.
-            retryCount--;
-        }
-        // onDenied gets an empty list when the count reaches 0. If retryCount was set to 0 up
-        // front, this happens on the first refusal with no dialog shown.
-        if (onDenied != null&&retryCount==0) {
-            onDenied.onAction(Collections.<String> emptyList());
-        }
+            });
+            return;
+        }
+        // retryCount 0 or another negative value other than -99 shows no dialog at all.
+        if (alwaysDenied && isDialogEnabled()) {
+            showAlwaysDeniedDialog(activity);
+        }
+        if (onDenied != null) {
+            onDenied.onAction(Collections.unmodifiableList(Arrays.asList(deniedPermissions)));
+        }
+    }
+
+    private boolean hasRetryLeft() {
+        return retriesLeft == UNLIMITED_RETRY || retriesLeft > 0;
+    }
+
+    private boolean isDialogEnabled() {
+        return retryCount == UNLIMITED_RETRY || retryCount > 0;
+    }
+
+    private void showAlwaysDeniedDialog(Activity activity) {
+        // With alwaysPrompt or in unlimited mode a permanently denied permission gets the refused
+        // dialog; otherwise it gets a hint dialog whose button only closes it.
+        if (alwaysPrompt || retryCount == UNLIMITED_RETRY) {
+            PermissionDialog.showPermissionRefused(activity, getDeniedMessage(activity));
+        } else {
+            PermissionDialog.showPermissionHint(activity, getDeniedMessage(activity), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionDialog.dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The permissions the runtime request reported as denied, or all requested ones when that
+     * list is null or empty.
+     */
+    private static String[] getDeniedPermissions(List<String> denied, String... permissions) {
+        if (denied == null || denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -206,7 +231,7 @@
                             } else {
                                 // The retry dialogs call requestPermissions with a null callback
                                 // again, which keeps later denials on this path.
-                                retryRequest(activity, permissions);
+                                retryRequest(activity, data, permissions);
                             }
                         }
                     })
@@ -250,20 +275,31 @@
         return this;
     }
 
+    /**
+     * How many times the allow dialog may ask again after a refusal; -99 is unlimited, and 0 or
+     * another negative value reports the first refusal to onDenied without any dialog. Takes
+     * effect from the next request.
+     */
     public PermissionHelper setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * Starts a request with retry dialogs. Each call begins with the full retryCount, so the same
+     * helper can be used for a later request.
+     */
     public void request(Activity activity, final String... permissions) {
+        retriesLeft = retryCount;
         requestPermissions(activity, null, permissions);
     }
 
     /**
      * Denials go straight to onDenied with the denied permissions and no retry dialogs; if
-     * onDenied is null this behaves like request().
+     * onDenied is null this behaves like request(), starting with the full retryCount.
      */
     public void requestWithDeniedCallback(Activity activity, final String... permissions) {
+        retriesLeft = retryCount;
         requestPermissions(activity, onDenied, permissions);
     }
 }
